The toolbar profile button keeps following the user's login state after it has been taken out of the navbar. It stays registered until the whole activity is destroyed, so discarded buttons are kept alive and go on updating icons nobody sees. Setting up the same button again also adds another registration, so each later change is handled several times. A button should follow the login state once, stop when it leaves the screen, and show the current state when it comes back. A freshly set-up button must behave as it does today.

The button subscribes to login state in refreshUI, which initElementView calls at the end. In classic V3 mode it observes the user avatar LiveData, and in the other modes it observes the user event LiveData when the manager has one. Both calls pass the view's context, cast to LifecycleOwner, and a brand new anonymous Observer. The view does not hold on to that observer, so it cannot take that observer off again itself.

The lifetime of the registration is therefore the lifetime of the context, which the comment in that method describes as something like an activity. That is longer than the lifetime of the button. CommonNavbar creates a new GBToolbarProfileActionView and initialises it straight away, and the button also turns up in the navbar of a SimpleNavbarFragment, so a section can probably go away while the activity stays. The anonymous observer captures its enclosing view, so the LiveData keeps the old button, and whatever the button references, reachable until the owner is destroyed.

The second half of the problem is repetition. LiveData treats every distinct observer instance as a separate registration, and each pass through refreshUI makes a distinct instance. Take a button that is initialised twice and then receives LOGGEDIN. Under the present lines two observers fire and setAvatar runs twice for that one event. With one observer per view and the previous registration dropped first, the same sequence runs setAvatar once for the event.

The root of both is that the observers are created inline. I make each of them a final field of the view, with the same bodies as now: the avatar observer calls setAvatar whatever media is emitted, and the event observer calls setAvatar for LOGGEDIN and applyBitmapIcon for anything else. I also remember which LiveData the view registered with. Asking the managers again at removal time would be shorter, but the mode or the LiveData instance could differ by then, and the removal would silently miss.

For the trigger I use the view's own window callbacks. onDetachedFromWindow is the moment the button stops being on screen, and onAttachedToWindow is the moment it returns. An alternative is to pass a fragment's lifecycle to observe, but the view only has its context to work from and callers would have to supply the owner. Another is observeForever with manual removal, which would lose the started-state gating that observing with an owner provides today. Keeping the owner and adding removal on detach retains both protections.

I do not move the first subscription to attachment. initElementView still subscribes immediately, so if the owner is already started and the LiveData holds a value, the button is updated during that call, exactly as now. Waiting for attachment would be tidier on paper, but a caller that looks at a button between setup and attachment would see a different icon. The cost is that a button which is initialised and never attached still stays registered until its owner is destroyed. That is today's behaviour and a much rarer case than a button that is shown and then dropped.

That choice means the attach callback has to avoid subscribing a second time. On the usual path the button is initialised, subscribes, and is then attached, so the callback must find the existing registration and leave it alone. It does this by checking that both remembered LiveData fields are null before calling refreshUI. It also needs to know that initElementView has run, because a view attached before its element is set does not subscribe today and should not start to. A small boolean set after the base setup covers that.

Consider a button that is detached while the user is signed in, and then an event other than LOGGEDIN arrives. Under the present lines the detached button runs applyBitmapIcon off screen. Under the new lines it does nothing at that point. If it is attached again, it registers afresh, LiveData hands it the latest value, and it calls applyBitmapIcon then. Only the last event matters, because each one selects either the avatar or the icon outright and does not build on the one before.

This relies on the LiveData replaying its current value to a new observer, which is standard behaviour. If the event source turns out to be a one-shot variant that suppresses replay, a returning button could miss a change made while it was away, so the type behind getUserEventLiveData still has to be checked. Replay also means a returning button refreshes its avatar once more. I accept that, since it is what brings the button back in step.

The null case for the event LiveData needs care. Today the button subscribes only when getUserEventLiveData returns something, and the context is cast only on that path. I keep the cast inside the branches instead of lifting it to the top of the method, so a context that is not a LifecycleOwner does not begin to throw where it is harmless now. There is one small gain: if the LiveData is null during setup, the field stays null and attachment tries again, so a source that appears in between is picked up.

Order and threading hold up. refreshUI drops the old registration before it makes the new one, so a second initElementView still gets the current value delivered again, which matters if the base setup has just put the element icon back. The window callbacks run on the main thread, where LiveData expects observers to be added and removed. If the owner is destroyed before the view detaches, LiveData has already removed the observer, and removing it again is a no-op. A removal triggered from within another observer's callback is also safe, because LiveData supports changes during dispatch.

On types, I declare the avatar source as a LiveData of some subtype of GBMedia. The existing call only proves that an Observer of GBMedia is accepted, and the wildcard demands no more than that while still allowing both observe and removeObserver. The event type is an enum, so its field can be exact. The only new import is LiveData itself, from the lifecycle library that already supplies LifecycleOwner and Observer. The class comment also needs a sentence on when the subscription ends, since it currently says only that one is made.

Tests should pin down the registration through behaviour. After setup and attachment, LOGGEDIN should lead to one avatar update, and still one after initElementView is called twice. After removing the button from its parent, hasObservers on a LiveData used by nothing else should be false, and a further event should leave the icon as it was. Adding the button back should apply the latest event. The last case is a button that is set up but not yet attached, which should still reflect the current value as long as its owner is started.

@@ -1,7 +1,9 @@
 /*
  * Keeps a toolbar action's icon in step with the user's login state, showing the profile photo
  * when signed in and the element icon otherwise. initElementView sets up the base view and calls
- * refreshUI, which subscribes to LiveData instead of reading the state once. Classic V3 follows
+ * refreshUI, which subscribes to LiveData instead of reading the state once. The subscription ends
+ * when the view leaves its window and is renewed when the view returns, so a button dropped from
+ * the navbar neither reacts to changes nor stays referenced by the LiveData. Classic V3 follows
  * the user avatar, and other modes follow login events. Each update goes through setAvatar or
  * applyBitmapIcon, and both also set the icon container's padding, so the photo and the icon each
  * keep their own inset.
@@ -13,6 +15,7 @@
 import android.widget.ImageView.ScaleType;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.R;
@@ -27,6 +30,34 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 
 public class GBToolbarProfileActionView extends GBToolbarActionView {
+    // One observer instance per view and source, so that the one registered can be removed.
+    private final Observer<GBMedia> mAvatarObserver = new Observer<GBMedia>() {
+        // Any avatar change, whatever its value, reloads from GBAppUser rather than from the
+        // emitted media.
+        @Override
+        public void onChanged(GBMedia gbMedia) {
+            setAvatar();
+        }
+    };
+
+    private final Observer<GBApiUserHelper.UserEventType> mUserEventObserver = new Observer<GBApiUserHelper.UserEventType>() {
+        // LOGGEDIN shows the avatar and every other event restores the element icon.
+        @Override
+        public void onChanged(GBApiUserHelper.UserEventType event) {
+            if (event == GBApiUserHelper.UserEventType.LOGGEDIN)
+                setAvatar();
+            else
+                applyBitmapIcon();
+        }
+    };
+
+    // The LiveData this view is registered with; at most one is set, both are null when it is not.
+    private LiveData<? extends GBMedia> mAvatarLiveData;
+    private LiveData<GBApiUserHelper.UserEventType> mUserEventLiveData;
+
+    // True once initElementView has run; before that, attaching must not subscribe.
+    private boolean mElementReady;
+
     public GBToolbarProfileActionView(Context context) {
         super(context);
     }
@@ -45,39 +76,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach initElementView has normally subscribed already; this is for a view
+        // that was detached in between.
+        if (mElementReady && mAvatarLiveData == null && mUserEventLiveData == null)
+            refreshUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initElementView(String sectionUid, GBNavbarElement navbarElement) {
         super.initElementView(sectionUid, navbarElement);
+        mElementReady = true;
         refreshUI();
     }
 
     private void refreshUI() {
+        // Dropping the previous subscription keeps repeated calls from stacking up; the new one is
+        // handed the current value again.
+        stopObserving();
         // With no image view nothing is observed, so later login changes are not reflected either.
         if (mImageView != null) {
 
             if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                 // The view's context is cast to LifecycleOwner, so the view must be created with
-                // one (such as an activity) or the cast throws. Any avatar change, whatever its
-                // value, reloads from GBAppUser rather than from the emitted media.
-                GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().getUserAvatarLiveData().observe(((LifecycleOwner) getContext()), new Observer<GBMedia>() {
-                    @Override
-                    public void onChanged(GBMedia gbMedia) {
-                        setAvatar();
-                    }
-                });
+                // one (such as an activity) or the cast throws.
+                mAvatarLiveData = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().getUserAvatarLiveData();
+                mAvatarLiveData.observe(((LifecycleOwner) getContext()), mAvatarObserver);
             } else {
-                // Subscribes only when the manager has an event LiveData; LOGGEDIN shows the
-                // avatar and every other event restores the element icon.
-                if(GBApiUserManager.instance().getUserEventLiveData() != null) {
-
-                    GBApiUserManager.instance().getUserEventLiveData().observe(((LifecycleOwner) getContext()), new Observer<GBApiUserHelper.UserEventType>() {
-                        @Override
-                        public void onChanged(GBApiUserHelper.UserEventType event) {
-                            if (event == GBApiUserHelper.UserEventType.LOGGEDIN)
-                                setAvatar();
-                            else
-                                applyBitmapIcon();
-                        }
-                    });
+                // Subscribes only when the manager has an event LiveData; otherwise the next
+                // attach tries again.
+                mUserEventLiveData = GBApiUserManager.instance().getUserEventLiveData();
+                if (mUserEventLiveData != null) {
+                    mUserEventLiveData.observe(((LifecycleOwner) getContext()), mUserEventObserver);
                 }
             }
         }
@@ -131,4 +168,18 @@
         int iconPadding = getResources().getDimensionPixelOffset(R.dimen.navbar_common_button_icon_padding);
         mIconContainer.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
+
+    /**
+     * Ends the current subscription, if there is one; refreshUI can start a new one afterwards.
+     */
+    private void stopObserving() {
+        if (mAvatarLiveData != null) {
+            mAvatarLiveData.removeObserver(mAvatarObserver);
+            mAvatarLiveData = null;
+        }
+        if (mUserEventLiveData != null) {
+            mUserEventLiveData.removeObserver(mUserEventObserver);
+            mUserEventLiveData = null;
+        }
+    }
 }
